A refund report row holds its request, success and failure counts and amounts as text, and offers no way to add rows together. Every place that wants a subtotal or a grand total has to parse six figures itself and decide what an unset one means, so two totals can easily disagree. The row should be able to produce totals over other rows. Unset or blank figures must count as nothing without becoming zero, and text that is not a number must fail rather than be skipped. A grand total should carry the search conditions of its rows. Existing getters and setters must behave as they do now.

The class carries one row of a refund report summary, and its opening comment says plainly where the gap lies: counts and amounts arrive as text, and any sum or comparison across them needs parsing by the code that reads them. The comment on getRfndReqAmt repeats it, saying that code needing a total must parse the amount and must decide what to do with null. For a report row, totalling is about the most ordinary thing a reader wants, so the class hands its most predictable job to everybody else.

The cost is less the parsing than the decisions around it. One reader may treat a null amount as zero, another may let it throw, and a third may use a narrower numeric type than the amounts need. Each choice looks reasonable on its own, yet two screens over the same rows could then show different totals. I want those decisions made once, next to the fields they concern.

The simplest answer would be to turn the six figures into numeric properties. I rule that out because the properties are Strings with plain getters and setters, and whatever fills or reads the row probably binds to them by name and type. Changing the type would reach well beyond this class. The figures therefore stay text, and the arithmetic sits beside them, taking text in and giving text back.

I need two operations. The first, addFigures, adds the six figures of another row to the current one, which suits a running subtotal while walking through rows that are already sorted. The second, totalOf, takes a list and returns a fresh row holding the sums. It is built on the first, so there is a single definition of how a figure is added. A caller who wants a subtotal for one group can also pass just that group's rows to totalOf.

Neither name starts with get, set or is, and that is deliberate. A row object like this one may well be read by something that discovers properties through its accessors, and a method called getTotal would then turn up as an extra property in whatever it produces. With addFigures and a static totalOf, the set of bean properties remains what it is today.

For the numbers I use BigDecimal. The fields are plain text, and nothing about them promises that an amount is a whole number or fits a particular range. BigDecimal keeps any fraction exactly and has no ceiling I need to think about for a sum. I write results with toPlainString, because toString may switch to exponent notation for some values, and that would be a poor thing to place in a report column.

Null needs care. A field never set is null, and that differs from a figure of zero. When only one side has a value, the sum is that value. When neither side has one, the result is null, so a column that was never filled does not suddenly claim to be zero. Blank text gets the same treatment as null, since an empty string carries no figure either, and surrounding spaces are trimmed before parsing.

Take two rows, one with rfndReqCnt "3" and rfndReqAmt "15000", the other with rfndReqCnt "12" and rfndReqAmt null. Today the getters return exactly those values, and the reader has to parse "3" and "12", then notice the null before touching the amount; joining the texts by mistake would give "312". With totalOf over the two rows, getRfndReqCnt on the result returns "15" and getRfndReqAmt returns "15000". If neither row has rfndErrAmt set, the total's rfndErrAmt is null.

Text that is not a number is a different matter from text that is missing. An amount such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping the value would give a total that looks right and is too small. Stripping the comma would mean guessing at a format the class says nothing about. Whether any source of these rows formats its figures with separators still has to be checked before such a source is totalled this way.

Because that exception can occur on any of the six figures, addFigures must not store as it goes. If the fourth figure were bad, the first three would already be added, and a caller who catches the exception and carries on would hold a corrupt subtotal. So I work out all six sums into local variables first and assign them only afterwards. This also makes adding a row to itself harmless: every sum reads the old values and each figure simply doubles.

The search conditions matter for the total as well, since the class describes them as the conditions that produced the row. Rows of one report should share them, so totalOf copies them from the first row: the date range, the department, reason, dispute and product conditions, and rfndStat. It does not compare conditions across rows. Mixing rows from separate searches is a question for the caller, and refusing them here would be a rule nobody has asked for.

The class comment also counts isrtDeptCd among the search-condition properties, and I leave it and mngPlcDivCd out on purpose. Each has a matching name field, so it can equally describe the row itself, and a total that borrowed the first row's value would seem to belong to one department. The refund date and all the other codes and names stay null for the same reason. The caller puts whatever label it likes on the total row through the ordinary setters. An empty list gives a row with every field null, which agrees with the rule that nothing set means null.

Several comments have to follow. The opening one can no longer say the class has no other logic, nor that every sum is the reader's work, though other calculations and comparisons still are. The note on getRfndReqAmt needs the same correction. The note above getRfndReqCnt remains true of the setters, but it should add that addFigures checks no relation among request, success and failure figures, since it only adds each one to its own counterpart. The condition fields get a short remark on where a total's values come from.

A test should pin the two-row example, including the null amount and a figure unset everywhere. It should cover a blank string, a fractional amount, and an empty list. Another case should give the receiving row known figures, add a row whose last figure is "1,200", and assert both the NumberFormatException and that all six original figures are unchanged. One more should check that the total carries the first row's seven conditions while isrtDeptCd stays null, and that the source rows are left as they were.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a refund report summary: codes with their display names, request, success and
  * failure figures, and the search conditions that produced the row. Every property is a String
- * with a plain getter and setter and no other logic, so any field not set stays null. Counts and
- * amounts arrive as text, so any sum or comparison across them needs parsing by the code that
- * reads them.
+ * with a plain getter and setter, so any field not set stays null. Counts and amounts arrive as
+ * text. addFigures and totalOf parse them and add them up for a total row; any other calculation
+ * or comparison across them still needs parsing by the code that reads them.
  */
 package gardaro.r.sr.sr.mapper.dto;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The search-condition properties, from rfndDtFrSm through rfndStat plus isrtDeptCd and
@@ -46,6 +49,7 @@
 	private String rfndErrAmt; 
 	
 	// 조회조건항목
+	// 합계 행은 첫 번째 행의 조회조건을 그대로 가진다 (totalOf 참조)
 	/** [조회조건] 환불일자 시작일자 */
 	private String rfndDtFrSm; 
 	/** [조회조건] 환불일자 종료일자 */
@@ -170,7 +174,8 @@
 	/**
 	 * Each of the six figure setters stores only its own value and touches no other field. Any
 	 * relation among the request, success and failure figures holds only if the code filling the
-	 * row supplies it.
+	 * row supplies it. addFigures adds each figure to its own counterpart only and checks no such
+	 * relation.
 	 */
 	public String getRfndReqCnt() {
 		return rfndReqCnt;
@@ -179,8 +184,9 @@
 		this.rfndReqCnt = rfndReqCnt;
 	}
 	/**
-	 * The amount is kept as text rather than a numeric type. Code that needs a total must parse it
-	 * and must decide how to handle the null returned for a row where the amount was never set.
+	 * The amount is kept as text rather than a numeric type. addFigures and totalOf parse it for a
+	 * total and pass over a row where it was never set. Other code that calculates with it must
+	 * parse it and must decide how to handle the null returned for such a row.
 	 */
 	public String getRfndReqAmt() {
 		return rfndReqAmt;
@@ -213,6 +219,46 @@
 		this.rfndErrAmt = rfndErrAmt;
 	}
 	/**
+	 * Adds the six figures of another row to the figures of this row, for a running subtotal or
+	 * total. A figure that is null or blank in one of the rows counts as nothing, and a figure
+	 * that is unset in both ends up null, so that "never set" does not turn into a zero.
+	 * All six sums are worked out before any is stored. If a figure is not a number, the
+	 * NumberFormatException leaves this row as it was.
+	 */
+	public void addFigures(DsrcRfndReptReadO01DTO row) {
+		String reqCnt = sumFigure(this.rfndReqCnt, row.rfndReqCnt);
+		String reqAmt = sumFigure(this.rfndReqAmt, row.rfndReqAmt);
+		String scsCnt = sumFigure(this.rfndScsCnt, row.rfndScsCnt);
+		String scsAmt = sumFigure(this.rfndScsAmt, row.rfndScsAmt);
+		String errCnt = sumFigure(this.rfndErrCnt, row.rfndErrCnt);
+		String errAmt = sumFigure(this.rfndErrAmt, row.rfndErrAmt);
+		this.rfndReqCnt = reqCnt;
+		this.rfndReqAmt = reqAmt;
+		this.rfndScsCnt = scsCnt;
+		this.rfndScsAmt = scsAmt;
+		this.rfndErrCnt = errCnt;
+		this.rfndErrAmt = errAmt;
+	}
+	/** Returns the sum as plain digits without an exponent, or null if neither figure is set. */
+	private static String sumFigure(String left, String right) {
+		BigDecimal leftValue = parseFigure(left);
+		BigDecimal rightValue = parseFigure(right);
+		if (leftValue == null) {
+			return rightValue == null ? null : rightValue.toPlainString();
+		}
+		if (rightValue == null) {
+			return leftValue.toPlainString();
+		}
+		return leftValue.add(rightValue).toPlainString();
+	}
+	/** Returns null for a figure that is null or blank; other text must be a number. */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(figure.trim());
+	}
+	/**
 	 * The start of the date range is returned exactly as stored, and it is null if the caller
 	 * never set it; its end is held separately in rfndDtToSm.
 	 */
@@ -257,6 +303,34 @@
 	}
 	public void setRfndStat(String rfndStat) {
 		this.rfndStat = rfndStat;
+	}
+	/**
+	 * Makes a new row that holds the sums of the six figures over the given rows, added as in
+	 * addFigures. The rows are expected to come from one search, so the search conditions are
+	 * taken from the first of them and not compared with the rest.
+	 * The refund date and every code and name stay null, isrtDeptCd and mngPlcDivCd included,
+	 * because a total may span several of them. The caller sets whatever label the row needs.
+	 * An empty list gives a row with nothing set.
+	 */
+	public static DsrcRfndReptReadO01DTO totalOf(List<DsrcRfndReptReadO01DTO> rows) {
+		DsrcRfndReptReadO01DTO total = new DsrcRfndReptReadO01DTO();
+		if (!rows.isEmpty()) {
+			total.copyConditions(rows.get(0));
+		}
+		for (DsrcRfndReptReadO01DTO row : rows) {
+			total.addFigures(row);
+		}
+		return total;
+	}
+	/** Takes over the conditions from rfndDtFrSm through rfndStat and no other field. */
+	private void copyConditions(DsrcRfndReptReadO01DTO row) {
+		this.rfndDtFrSm = row.rfndDtFrSm;
+		this.rfndDtToSm = row.rfndDtToSm;
+		this.mngDeptCdSm = row.mngDeptCdSm;
+		this.rfndRsnCdSm = row.rfndRsnCdSm;
+		this.dsrcCdSm = row.dsrcCdSm;
+		this.prdtCdSm = row.prdtCdSm;
+		this.rfndStat = row.rfndStat;
 	} 
 	
 }
